The single-apartment list reply gives each tenant's rent as text, and nothing in the building, door and tenant models turns it into a number. A screen that wants to sort tenants by rent, or show what one door or one building brings in, has to parse the text itself each time. Done by hand, it sorts "100" before "20" and fails on a blank or malformed amount. The models should offer each tenant's rent as a number, plus totals per door and per building. The reply's shape must stay exactly as it is.

Today the file is three plain holders nested inside each other. A building has a floor label and a list of doors. Each door has an id, a number and a list of tenant records. Each tenant record has an id, a phone, a name and rentalAmount, all strings. The comment on rentalAmount warns that the value is not parsed here and must be converted before comparing or summing, because string order puts "100" before "20". So the model names the problem and leaves every caller to solve it alone.

The activity that uses these classes already fills one popup with buildings, one with doors and one with tenants. It reads the floor, the number, the id and the phone, and it already does its own string work on the phone. Showing or ordering by rent is the natural next thing a screen built on this data would need. Right now that means parsing inside the activity, repeated wherever it is needed. The tenant class is also the row type of the detail reply, so a helper placed on it serves both replies at once.

I want three things. First, the tenant record returns its rent as a number, or null when there is no usable number. Second, a door totals the rent of its tenants. Third, a building totals its doors. I use BigDecimal rather than double because these are money amounts: "12.50" plus "20" should come out as exactly 32.50. It also needs no new library, only one import from the standard library.

The code itself suggests one alternative: change rentalAmount to a numeric field. I reject it. The field, its getter and its setter are how the reply is mapped today. The detail reply shares the class, so a type change would touch the wire format and every caller of getRentalAmount. The string stays as it is, and the number is derived from it on request.

The naming matters for the same reason. If the new methods began with "get", a serializer that works from getter pairs might treat them as properties and add keys to anything written back out. I name them rentalAmountValue and totalRentalAmount, so a getter-based mapper probably ignores them and a field-based one certainly does. No field is added, so the stored shape of all three classes stays the same.

For the tenant, rentalAmountValue returns null in three cases: rentalAmount is null, it is empty after trimming, or the BigDecimal constructor throws NumberFormatException, for example on "1,000" or "abc". I return null rather than zero so a caller can tell "no rent known" apart from "rent is zero". Trimming first means an amount sent as " 20 " still parses. For comparing, the caller gets 100 and 20 as numbers, so 100 compares greater than 20. Under the present lines, "100".compareTo("20") is negative.

For the door, totalRentalAmount starts from BigDecimal.ZERO. It returns that at once when hostelRentalRecordDtos is null, which keeps the promise in that field's comment that the list may never have been set. It skips null entries and tenants whose value is null. The building's totalRentalAmount does the same over singleHostelNumberDtos and adds each door's total, so a door without tenants adds zero. Totals never return null. An empty building is a real zero, not an unknown.

Take an example door whose tenants have amounts "100", "20" and null. Today a caller has nothing but three strings; sorting them as strings gives "100", "20", and the null has to be handled separately. With the new lines, rentalAmountValue gives 100, 20 and null, and the door total is 120. Put that door in a building with a second door whose list was never set, and the building total is still 120, not an exception. With amounts "12.50" and "20", the door total is 32.50 with its scale kept.

Some comments become false and have to be fixed. The header says every class here only stores values; it now also needs to mention the derived rent helpers. The rentalAmount comment says the amount is not parsed here; it should point readers to rentalAmountValue instead, and keep the warning about string order for anyone who reads the raw field. The header's remark that a field added to the tenant appears in both replies still holds, and the same is true of rentalAmountValue.

A test should pin down the following. Parsing "20", " 20 " and "12.50" gives 20, 20 and 12.50. Null, "" and "abc" give null. A door whose list is null totals zero. A door with "100", "20" and a null amount totals 120. A building whose door list holds a null door and a normal door totals only the normal one. It should also check that getRentalAmount still returns the original string unchanged, so existing callers see no difference.

@@ -2,10 +2,12 @@
  * Models one building of the single-apartment list: a floor label, its doors and, under each door,
  * the tenant records. SingleHostelDetailsDto imports the innermost tenant class, so the list reply
  * and the detail reply share one tenant shape, and a field added here appears in both. Every class
- * here only stores values. None of the lists is created here, so each stays null until set.
+ * here stores values; the only logic is reading a tenant's rent as a number and totalling it per
+ * door and per building. None of the lists is created here, so each stays null until set.
  */
 package com.minerex.stellar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,23 @@
 
     public void setSingleHostelNumberDtos(List<SingleHostelNumberDtosBean> singleHostelNumberDtos) {
         this.singleHostelNumberDtos = singleHostelNumberDtos;
+    }
+
+    /**
+     * Sum of the rent of every tenant behind every door of this building. Tenants whose amount is
+     * missing or not a number are left out; a building without doors totals zero.
+     */
+    public BigDecimal totalRentalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (singleHostelNumberDtos == null) {
+            return total;
+        }
+        for (SingleHostelNumberDtosBean door : singleHostelNumberDtos) {
+            if (door != null) {
+                total = total.add(door.totalRentalAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -68,6 +87,24 @@
         }
 
         /**
+         * Sum of the rent of the tenants behind this door. Tenants whose amount is missing or not a
+         * number are left out; a door without tenants, or whose list was never set, totals zero.
+         */
+        public BigDecimal totalRentalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hostelRentalRecordDtos == null) {
+                return total;
+            }
+            for (HostelRentalRecordDtosBean tenant : hostelRentalRecordDtos) {
+                BigDecimal amount = tenant == null ? null : tenant.rentalAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * 租客记录 (tenant): also the rows of SingleHostelDetailsDto.hostelRentalRecordDtos.
          */
         public static class HostelRentalRecordDtosBean {
@@ -78,8 +115,8 @@
             private String phone;
             private String memberName;
             /**
-             * Amount stays a string from the reply and is not parsed here. Convert it before
-             * comparing or summing, because string order puts "100" before "20".
+             * Amount stays a string from the reply. Compare or sum it through rentalAmountValue(),
+             * not as text, because string order puts "100" before "20".
              */
             private String rentalAmount;
 
@@ -114,6 +151,25 @@
             public void setRentalAmount(String rentalAmount) {
                 this.rentalAmount = rentalAmount;
             }
+
+            /**
+             * Rent as a number for comparing or summing, or null when the amount is missing, blank
+             * or not a decimal number such as "20" or "12.50".
+             */
+            public BigDecimal rentalAmountValue() {
+                if (rentalAmount == null) {
+                    return null;
+                }
+                String trimmed = rentalAmount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
